The privacy and region screen says the same things more than once, which makes it harder to read and easy to break. Confirming looks the region up in the server map twice, once to test the address and again to use it. The position of the policy name in the agreement text is searched for twice, listeners repeat arguments they merely pass along, and some resource references spell out a full package name while their neighbours do not. Each of these should be stated once. What the user sees, which address is chosen and what is saved must stay exactly as they are.

The confirm handler is the part that matters most. It starts with an empty `ipAddress`, asks `NetworkFeatureUtils.getServerIpMap().get(areaId)` whether there is an entry, and if so asks again to fetch it. The other two branches use `areaId` itself when `dataSource` is true, or show a toast and return. The empty starting value is never used, since every branch either overwrites it or leaves the method. A reader has to confirm that the two lookups are identical before trusting the branch, and anyone changing the key has to change it in both.

I want the lookup to happen once, with its result held in `ipAddress`. If that is empty, the method either gives up with the toast or falls back to `areaId`. The order of preference stays the same: the map first, the raw value second, the refusal last. `isGuided` is still written before any of this, so it is set on the refusal path too, as it is today.

I considered moving the resolution into a helper that returns the address, or null when there is none. The trouble is the case where `dataSource` is true and `areaId` is itself empty or null. Today that value goes straight to `initServer`. A helper whose caller tests the result for emptiness would show the toast instead, which is a different outcome. Checking `dataSource` directly inside the empty branch avoids that, and it is also shorter, so I keep the logic in the handler.

Some values make this concrete. If `areaId` is "7" and the map holds "S1" for it, the present code reads "S1" twice and passes it on; the new code reads it once and passes on the same "S1", whatever `dataSource` says. If the map has nothing for "7" and `dataSource` is true, both pass "7" to `initServer`. With `dataSource` false, both show `your_country_no_support` and return without reaching `initServer`. An entry that exists but is an empty string behaves like a missing one in both, because the test is still `TextUtils.isEmpty`.

The agreement text has the same weakness on a smaller scale. The span's start is `formatString.indexOf(privacyPolicy)`, and its end repeats that search before adding the name's length. Holding the start in a local makes it plain that both ends hang on one position. With a name of 14 characters found at index 10, the span covers 10 to 24 before and after. If the name were missing from the formatted text, the start would be -1 in both forms, so I neither cure nor worsen that case here.

The checkbox and confirm listeners are lambdas that forward exactly the arguments they receive to `onAgreeChanged` and `onConfirmClick`. Those methods already take a `CompoundButton` with a boolean, and a `View`, so method references fit without touching either signature. The cancel listener is different: it ignores its view and asks `LoginManager` for its instance at the moment of the tap. A bound reference would fetch that instance when the screen is set up, so I leave that lambda alone.

In `findViews`, `R.id.wv_privacy` and `R.id.cb_agree_checked` sit among ids written as `com.huawei.linkhome.assistant.R.id`, as though two resource classes were in play. Using the short form throughout removes that false hint. It relies on the imported `R` being that same class, which has to be checked against the imports; if it is, the compiled ids are the same and the views found are identical.

Nothing here reaches callers: `ScenarioChooseActivity` starts this screen through an ordinary intent naming the class, and that keeps working as it does. A test worth having would pin down the confirm outcomes: a mapped region, an unmapped one with `dataSource` true, an unmapped one with it false, and an empty `areaId` with it true, which must still reach `initServer`. Checking that the link covers exactly the policy name would guard the span as well.

@@ -125,30 +125,31 @@
         // name, it spans 10 to 24.
         String formatString = String.format(Locale.ENGLISH, getString(R.string.read_and_accept), privacyPolicy);
         SpannableString agreeContent = new SpannableString(formatString);
-        agreeContent.setSpan(new PrivacyLinkSpan(this), formatString.indexOf(privacyPolicy),
-            formatString.indexOf(privacyPolicy) + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkStart = formatString.indexOf(privacyPolicy);
+        agreeContent.setSpan(new PrivacyLinkSpan(this), linkStart, linkStart + privacyPolicy.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // ClickableSpan only receives taps with LinkMovementMethod set; the transparent highlight
         // hides the pressed background.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         messageText.setHighlightColor(Color.TRANSPARENT);
         messageText.setText(agreeContent);
-        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreeChanged(buttonView, isChecked));
-        confirmButton.setOnClickListener(view -> onConfirmClick(view));
+        agreeCheckBox.setOnCheckedChangeListener(this::onAgreeChanged);
+        confirmButton.setOnClickListener(this::onConfirmClick);
         // Cancel exits the whole app rather than going back a screen.
         cancelButton.setOnClickListener(view -> LoginManager.getInstance().exitApp());
     }
 
     private void findViews() {
         // The top-left view is hidden so this screen offers no back action.
-        View ivTopLeft = findViewById(com.huawei.linkhome.assistant.R.id.iv_top_left);
+        View ivTopLeft = findViewById(R.id.iv_top_left);
         ivTopLeft.setVisibility(View.INVISIBLE);
-        TextView tvTitleView = findViewById(com.huawei.linkhome.assistant.R.id.iv_top_title);
-        tvTitleView.setText(com.huawei.linkhome.assistant.R.string.privacy_policy);
+        TextView tvTitleView = findViewById(R.id.iv_top_title);
+        tvTitleView.setText(R.string.privacy_policy);
         privacyWebView = findViewById(R.id.wv_privacy);
         agreeCheckBox = findViewById(R.id.cb_agree_checked);
-        messageText = findViewById(com.huawei.linkhome.assistant.R.id.tv_message);
-        cancelButton = findViewById(com.huawei.linkhome.assistant.R.id.btn_cancle);
-        confirmButton = findViewById(com.huawei.linkhome.assistant.R.id.btn_confirm);
+        messageText = findViewById(R.id.tv_message);
+        cancelButton = findViewById(R.id.btn_cancle);
+        confirmButton = findViewById(R.id.btn_confirm);
     }
 
     private void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
@@ -161,19 +162,18 @@
     private void onConfirmClick(View view) {
         // Saved before the address is resolved, so it is set even when the toast branch returns.
         PreferenceUtils.putBoolean("isGuided", true);
-        String ipAddress = "";
         // Tries the server map first, then the raw areaId when dataSource is true; otherwise it
         // toasts and leaves the user on this screen.
-        if (!TextUtils.isEmpty(NetworkFeatureUtils.getServerIpMap().get(areaId))) {
-            // 由areaId取服务器地址
-            ipAddress = NetworkFeatureUtils.getServerIpMap().get(areaId);
-        } else if (dataSource) {
+        // 由areaId取服务器地址
+        String ipAddress = NetworkFeatureUtils.getServerIpMap().get(areaId);
+        if (TextUtils.isEmpty(ipAddress)) {
+            if (!dataSource) {
+                // 默认
+                ToastUtils.showToastResId(this, R.string.your_country_no_support);
+                return;
+            }
             // 使用传入的IP
             ipAddress = areaId;
-        } else {
-            // 默认
-            ToastUtils.showToastResId(this, R.string.your_country_no_support);
-            return;
         }
         initServer(ipAddress);
     }
